The region picker always opens at the province list and remembers nothing. If the screen is recreated, for example on rotation, every pick made so far is lost and the user is back at the provinces. A caller that already has a selection, such as an address being edited, cannot open the picker partway down the tree either. The picker should resume from a partial selection, whether the system kept one or the caller passes one in the same id/name form the picker returns. The title should show the picks so far, so the user can tell where the list opened. Callers that pass nothing must behave as they do today.

The activity keeps its whole position in the `chosen` list of JSONObjects. Its size is the level on screen, and `load()` asks `addressModel.region` for the children of the last pick, or for "0" when nothing is picked. `onCreate` always starts with `chosen` empty and calls `load()` at the end, so every instance begins at the top level. Nothing writes `chosen` into a Bundle. When Android recreates the activity, for instance after a rotation while the user is on the district list, the new instance asks for "0" again and the user has to pick the province and city a second time.

The same gap shows up for callers. The activity already answers with `province_id`/`province_name`, `city_id`/`city_name` and `district_id`/`district_name`, built from `LEVELS` indexed by pick position. A caller that has one of those results and wants the user to change only the city or district has no way to say so. AddAddressActivity starts the picker with a bare Intent, and EventsListActivity probably only sets "isevent". Neither passes anything else today, so reading extra keys changes nothing for them as long as missing keys leave `chosen` empty.

I want one mechanism for both cases: fill `chosen` from a Bundle holding `<level>_id` and `<level>_name` strings, top level first. The intent extras already arrive as a Bundle, and `onSaveInstanceState` can write the current picks under the same keys. A single restore method then reads either source, and the key format is the one the activity already uses for results, so a caller can hand a result straight back in. Inventing a separate saved format, such as a JSON array string, would add a second encoding of the same data for no gain. Keeping a whole list in an extra would also be clumsier for callers.

The order of the two sources matters. If `savedInstanceState` is non-null, it must win outright, even when it holds no picks. That case means the user backed up to the provinces before the recreation, and falling back to the intent would push them down again. Only a fresh start reads the intent extras. So the call is `restore(savedInstanceState != null ? savedInstanceState : getIntent().getExtras())`, placed after `depth` is computed, because restore needs it.

Restore has to stop at `depth - 1` picks. If it took `depth` picks, the list would open for a level that is never shown. The tap handler only checks `chosen.size() < depth` after adding a pick, so a full stack would wait for a tap that then makes the stack one too deep and, without "isevent", indexes `LEVELS` past its end in the result loop. Capping at `depth - 1` means the deepest list, district or city under "isevent", is always the one left to pick. Restore also stops at the first level whose id is null or empty, or whose name is null. A gap such as a city without a province cannot be resumed sensibly, and stopping there keeps whatever came before it.

Building the JSONObjects needs `put`, which declares JSONException even though it cannot fail for string values. `onCreate` cannot throw it, so restore catches it and simply stops adding picks. That is the same outcome as a missing level. The JSONException import is already in the file. The restored objects carry only "id" and "name", which are the only fields the file reads from a pick, through `optString("id")` in `load()` and in the result loop and `optString("name")` in the result loop.

On the saving side, `onSaveInstanceState` calls super first and then writes one id/name pair per entry of `chosen`, bounded by `LEVELS.length` as a guard. It uses `optString`, exactly as the result loop does, so the saved form and the result form cannot drift apart. Between taps `chosen` never reaches `depth`, because reaching it finishes the activity, so the stored stack is always one that restore accepts.

The title is the visible half of the feature. A picker that opens on a city's district list with the heading "选择地区" gives the user no clue which city they are in. So `load()`, which runs on every level change, whether from a tap, back or the initial load, sets the title. With nothing picked it shows "选择地区" as before. Otherwise it shows the names of the picks joined by a space. To do this the TextView lookup moves into a field, and the one-off `setText` in `onCreate` goes away, since `load()` runs at the end of `onCreate` anyway.

An example with no "isevent" sets `depth` to 3. The caller passes province_id "19", province_name "广东", city_id "200", city_name "广州". Today those extras are ignored: `chosen` is empty, `load()` calls `region("0")` and the title reads "选择地区". With the change, restore takes two picks, `load()` calls `region("200")`, and the title reads "广东 广州". Tapping a district then completes the stack and returns all three pairs, the first two being the caller's own values. With "isevent" the same extras give `depth` 2, so only the province is restored, `region("19")` is asked for, and the user picks a city.

For rotation, suppose the user picked 广东 and is on the city list. Today the recreated activity asks for `region("0")`. With the change, the saved Bundle holds province_id and province_name, restore rebuilds `chosen` with one pick, and `load()` asks for that province's cities again. The list is empty until the reply arrives, which is no different from a first open. The back button keeps working level by level. It pops restored picks just as it pops tapped ones, and it only leaves without a result once `chosen` is empty, so the comment on it stays true.

Some limits remain. Restore trusts the caller's ids: a city id that does not belong to the given province still drives the request, and the names come back unchanged in the result. That is acceptable for a picker whose callers build these values from its own answers. If `BaseActivity` overrides `onSaveInstanceState`, calling super keeps its behaviour, though I should check that it does not clash with the new keys. The class comment needs a sentence about the accepted extras, because callers now have something to pass.

A test should pin down a few things. A bare Intent must ask for "0" and show "选择地区". Province and city extras must ask for the city's id, and only the province's under "isevent". A missing province_id must ignore a given city. A recreated instance must restore exactly the saved picks, even when the intent holds deeper ones. And a completed pick must still return the same extras for each level as before.

@@ -30,6 +30,10 @@
  * Picks a region: a province, then one of its cities, then (unless "isevent", which stops at the
  * city) one of its districts. Answers RESULT_OK with province_id/_name, city_id/_name and
  * district_id/_name. Back goes up one level.
+ * <p>
+ * The same id/name extras may be passed in to open the picker below an earlier selection; at most
+ * all but the last level are taken, so the deepest level is always left to pick. The picks so far
+ * are also kept across a recreation of the activity.
  */
 public class Address2Activity extends BaseActivity implements BusinessResponse {
 	private static final String[] LEVELS = { "province", "city", "district" };
@@ -45,14 +49,18 @@
 	 */
 	private final ArrayList<JSONObject> chosen = new ArrayList<JSONObject>();
 	private int depth;
+	private TextView title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address2);
-		((TextView) findViewById(R.id.top_view_text)).setText("选择地区");
+		title = (TextView) findViewById(R.id.top_view_text);
 		// With "isevent" only province and city are picked; otherwise the district is picked too.
 		depth = getIntent().getBooleanExtra("isevent", false) ? 2 : 3;
+		// Picks kept from before a recreation win over picks handed in by the caller; either way
+		// the list opens below them instead of at the top level.
+		restore(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,9 +104,48 @@
 	}
 
 	private void load() {
+		// The title names the picks so far, so a list opened below restored picks shows where it is.
+		title.setText(chosen.isEmpty() ? "选择地区" : path());
 		// The top level is asked for with parent id "0"; each deeper level uses the id of the last
 		// pick.
 		addressModel.region(chosen.isEmpty() ? "0" : chosen.get(chosen.size() - 1).optString("id"));
+	}
+
+	private String path() {
+		StringBuilder text = new StringBuilder();
+		for (JSONObject region : chosen) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(region.optString("name"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills the picks from "<level>_id" and "<level>_name" entries, top level first, stopping at the
+	 * first level that is missing. At most depth - 1 picks are taken so that the last level is
+	 * always shown for picking.
+	 */
+	private void restore(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		for (int i = 0; i < depth - 1; i++) {
+			String id = extras.getString(LEVELS[i] + "_id");
+			String name = extras.getString(LEVELS[i] + "_name");
+			if (id == null || id.length() == 0 || name == null) {
+				return;
+			}
+			JSONObject region = new JSONObject();
+			try {
+				region.put("id", id);
+				region.put("name", name);
+			} catch (JSONException e) {
+				return;
+			}
+			chosen.add(region);
+		}
 	}
 
 	@Override
@@ -113,4 +160,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same form as the result extras so that restore reads both alike.
+		for (int i = 0; i < chosen.size() && i < LEVELS.length; i++) {
+			outState.putString(LEVELS[i] + "_id", chosen.get(i).optString("id"));
+			outState.putString(LEVELS[i] + "_name", chosen.get(i).optString("name"));
+		}
+	}
 }
